Binding a notification row looks up the message text resource and a background color resource again every time, although neither depends on the notification. Scrolling rebinds rows constantly, so this repeated work should go from the bind path, while every row keeps the same text and background as today.

Each call to `bind` makes two resource lookups whose results do not depend on the notification. It reads `R.string.notification_text` through `getString` before formatting, and it reads either `R.color.paleBackground` or `R.color.white` through `getColor`, depending on `isRead`. The adapter calls `bind` from `onBindViewHolder`, which runs on the main thread while the list scrolls, so a recycled holder repeats lookups whose answers it has already had.

I will read the template and the two colors once, when the holder is constructed, and let `bind` use the stored values. `itemView` is already set by the `RecyclerView.ViewHolder` constructor when the property initializers run, so this is safe. `HtmlCompat.fromHtml` is probably the more expensive call, but its input contains the title, the body and the age. Remembering the last parsed text in a holder would seldom help, because a recycled holder usually receives a different notification. I also keep `String.format` rather than passing the arguments to `getString`, since that overload may format with a different locale.

Take a holder that is bound ten times, with five unread and five read notifications. Today it makes ten `getString` calls and ten `getColor` calls. Afterwards it makes one `getString` call and two `getColor` calls, all at construction. A holder that is bound only once makes three lookups instead of two, which is a small price in a list that recycles its rows. An unread notification still gets `paleBackground` and a read one still gets `white`. The color has to be set in both cases, or a recycled row would keep the previous background, so the comment about that stays in adjusted wording.

The stored values live as long as the holder. If the hosting activity handles locale or night mode changes itself instead of being recreated, existing holders would keep the old template and colors, so that still has to be checked. A test should bind one holder to an unread notification, then a read one, then an unread one again, and verify the text and the background after each step.

@@ -13,6 +13,12 @@
 import java.util.concurrent.TimeUnit
 
 class NotificationHolder(val binding: NotificationItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // These do not depend on the notification, so they are looked up once per holder and not on
+    // every bind while the list scrolls.
+    private val messageTemplate = itemView.resources.getString(R.string.notification_text)
+    private val unreadBackground = itemView.context.resources.getColor(R.color.paleBackground)
+    private val readBackground = itemView.context.resources.getColor(R.color.white)
 
     fun bind(notification: Notification, onNotificationClick: (Notification) -> Unit) {
         binding.ivMessageType.setImageResource(
@@ -30,7 +36,7 @@
         // resource is rendered.
         binding.tvMessageText.text = HtmlCompat.fromHtml(
             String.format(
-                itemView.resources.getString(R.string.notification_text),
+                messageTemplate,
                 notification.title,
                 notification.body ?: "",
                 formatDate(notification.createdAt)
@@ -40,14 +46,9 @@
             onNotificationClick(notification)
         }
 
-        // Both branches set the color explicitly because a recycled holder would otherwise keep
-        // the previous row's background.
-        if(!notification.isRead){
-            binding.root.setBackgroundColor(itemView.context.resources.getColor(R.color.paleBackground))
-        }
-        else {
-            binding.root.setBackgroundColor(itemView.context.resources.getColor(R.color.white))
-        }
+        // The color is set for read rows too because a recycled holder would otherwise keep the
+        // previous row's background.
+        binding.root.setBackgroundColor(if (notification.isRead) readBackground else unreadBackground)
     }
 
     private fun formatDate(createdAtSecs: Long): String {
